AppFeatures stores a provider's enabled feature flags each time the profile updates, but code that depends on one feature can only read its value at a given moment. A screen that is already open does not learn that its feature was switched on or off. Callers should be able to follow a single feature, getting its current state first and then each real change. Existing reads must behave as before.

Today the flags of a profile are turned into a set of names and written to `preferences` under `KEY_ENABLED_FEATURES`. Nothing in that step tells anyone which feature the write affected. The read side, `getEnabledFeaturesInternal`, returns a plain `Set`, so its result is a snapshot that goes stale with the next write. Code that cares about one flag has to ask again at the right moment. Any general "something was updated" callback would probably still leave each consumer to re-read and compare values itself.

I want a method that returns an `Observable<Boolean>` for one feature. It rests on a small subject, `featureUpdates`, which carries only `Unit` as a signal. On every signal the stream reads the stored set again and checks whether it contains the feature, so the preferences remain the only source of truth. I prefer this to extending the signature of `beginObservation` with another callback, because Java callers may pass every argument, and they would stop compiling. A subject holding its own copy of the set would also need seeding from the preferences, and the two could drift apart.

The kind of subject matters. A `BehaviorSubject` with a default value gives each new subscriber a signal at once, which produces the current state without a separate initial read. Combining an initial read with a `PublishSubject` would leave a gap in which a write could be missed. The signal has to go out after `commit()`, so that the read it triggers finds the new names. I also serialize the subject, since a second observation could run beside the first and signal from another thread; whether anyone starts two still has to be checked.

Take a feature that is absent from the stored set, followed by a profile that contains it, and then another profile that contains it together with a second feature. Under the present lines these two profiles cause two writes and no notification for that feature. With the new method a subscriber gets false on subscribing and true after the first write. It gets nothing after the second, because `distinctUntilChanged` drops the repeated true. If the key is missing altogether, the read falls back to an empty set, so the first value is false.

The new method calls `ensureDisposable` immediately, so using it before `beginObservation` throws an `IllegalStateException` when it is called and not later on subscription. Later values arrive on whichever thread stored the flags, and a failed profile fetch does not end the stream. Both facts belong in the KDoc, because a screen has to switch threads itself. A test should pin down the initial value, a change in each direction, silence when only another feature changes, and the early exception. It should also check that the stored set already contains the new flag when the observer receives true.

@@ -11,10 +11,12 @@
 import com.mitatia.repository.carepro.profile.MyProfileRepository
 import com.mitatia.thrift.careprovider.CareProviderProfile
 import com.mitatia.thrift.common.CareProAppFeatureFlag
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Fetches data about the user's enabled app features.
@@ -25,6 +27,10 @@
 ) {
     private var disposable: Disposable? = null
     private lateinit var preferences: SharedPreferences
+
+    // Signals that the stored flags were written. The default value makes every new subscriber read
+    // the current flags at once. Serialized because more than one observation may be signalling.
+    private val featureUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Observe the provider's profile to get and store app feature flags in shared preferences for
@@ -89,6 +95,22 @@
         return getEnabledFeaturesInternal()
     }
 
+    /**
+     * Ensures that [beginObservation] has been called for this class. Then returns a stream of
+     * whether the given feature is enabled for the current provider. It emits the stored state on
+     * subscription, and again each time a profile update changes that state.
+     *
+     * Later values arrive on the thread that stored the flags, so callers that touch views must
+     * switch threads themselves. A failure to fetch the profile does not end this stream; it is
+     * reported through the onError callback of [beginObservation].
+     */
+    fun observeFeatureEnabled(feature: CareProAppFeatureFlag): Observable<Boolean> {
+        ensureDisposable("observeFeatureEnabled")
+        return featureUpdates
+                .map { getEnabledFeaturesInternal().contains(feature) }
+                .distinctUntilChanged()
+    }
+
     private fun getEnabledFeaturesInternal(): Set<CareProAppFeatureFlag> {
         // A missing key yields an empty set, so the getters return no features until a profile has
         // been stored.
@@ -124,6 +146,8 @@
             val featureNames = flags.filterNotNull().map { it.name }.toSet()
 
             preferences.edit().putStringSet(KEY_ENABLED_FEATURES, featureNames).commit()
+            // Must follow the commit, because observers read the stored flags on this signal.
+            featureUpdates.onNext(Unit)
         }
     }
 
